The supported-groupons page loads once and then never again while it lives. Someone who shares a group, looks at another tab or visits their orders, and then comes back, still sees the old rows and a countdown based on the old server time.

When the page comes back into view and its data is a minute old or more, it should load afresh. Coming back after opening the order list should always do so. The refresh should look like a first load, with the loading page and the usual error retry, and should return the reader to the same place in the list. Quick returns should leave the list alone.

The page asks for data from three places: lazyLoad, setUserVisibleHint and the error retry. The middle one is the only one that looks at whether data is already there, and it loads only while dataLoaded is false. Once that flag is true, becoming visible does nothing. The fragment also has no onResume of its own, so returning from another screen does not lead to a load from here either.

That matters more here than on a static list. The rows describe group purchases in progress, and serverTime is handed to the countdown of each share row when that row is bound. With one load per page lifetime, a share row bound five minutes later still gets the server time of the first answer. People also leave this page precisely to do something that changes it: they share a group, or they follow the more link to their orders.

Take a request started when the elapsed clock reads 100000 ms, with the user coming back at 400000. Today dataLoaded is true, so the test isVisibleToUser && !this.dataLoaded is false and nothing is requested. With an age check the difference is 300000, which is above a limit of 60000, so the page refreshes. Coming back at 130000 gives an age of 30000, and the list stays as it is.

There are two ways to come back. Switching pages arrives through setUserVisibleHint, while returning from another activity or another app arrives through onResume. I need both, and both should go through one method so the rule is stated once. onResume also runs when the activity resumes with a different page in front, so there I check getUserVisibleHint first and leave an unseen page alone. That page is then checked when it is next switched to.

The first appearance must not change. On the first onResume dataLoaded is still false, so the refresh method returns at once, and the existing path makes the first request. If the first load fails and the flag stays false, setUserVisibleHint goes on asking again as it does now. I do not make onResume retry failures, because the error retry already covers that and it is a separate question.

The awkward part is the result handling. MySupportCallback holds the fragment and probably fills items, sets serverTime and the flags, and switches the loading page. I do not know whether it replaces the list or appends to it. If it appends, a second request over a full list would show every row twice. So before asking again I put the fragment back into its first-load state: items emptied, dataLoaded false, the loading page showing. Whatever the callback does for a first load is then right for a refresh too.

The alternative is to keep the old rows on screen while the request runs and swap them at the end. It looks smoother, but it needs the callback to tell a refresh from a first load, in success and in failure, and that reaches outside this class. The cost of my choice is that a failed refresh no longer shows the old rows; the user should get the same error page and retry as on a failed first load. For data that is at least a minute old, or that may have changed in the order list, I accept that.

Emptying items has to be followed by notifyDataSetChanged straight away. The adapter reads the list directly, so a layout pass between the clearing and the answer would otherwise work with a stale row count. Doing both in the same call on the main thread leaves no gap.

Without more work, the refresh would throw the reader back to the top. I keep the LinearLayoutManager in a field and take its onSaveInstanceState before the rows go. That state holds the anchor row and its offset, so I need not work out positions myself. It cannot be handed back at once, because a layout over an empty list may discard it. It has to wait until rows exist again.

An AdapterDataObserver on the adapter gives me that moment without touching the callback. It ignores notifications while items is empty, which covers my own one after the clearing, and restores the state at the first notification with rows present. I handle onItemRangeInserted as well as onChanged, since I should not assume which one the callback triggers. If the request fails, the state stays put and is used when a retry succeeds. If the new list is shorter than the saved anchor, the layout manager finds the position out of range and lays out from the start, which is sensible.

The order list deserves its own rule. Someone may open it, act on an order and be back within ten seconds, well inside the limit. So the more link sets a flag that makes the next return refresh whatever the age. I clear the flag in loadData, after the loading guard, because any request started after the visit gives data new enough. If the link is tapped while a request is already running, the flag outlives that request and the next return still refreshes.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. I record it when a request starts, also behind the loading guard, so a dropped duplicate call cannot make old data look new. Measuring from the start rather than the answer slightly overstates the age, which is the safe direction. I leave serverTime out of this, because its unit is not stated beside the field.

Overlap is handled by state already there. If both entry points fire for one return, the first sets dataLoaded to false and loading to true, and the second finds nothing to do or is stopped by the guard in loadData. The refresh method also returns when getView is null, because setUserVisibleHint can arrive before a view exists, and there is then no list or loading page to reset. The activity that creates this fragment and passes itself to setEmptyListener needs no change.

A test should pin down the boundary: an age of 59999 leaves items untouched, and 60000 starts exactly one request with items empty and dataLoaded false. It should check that opening the order list forces a refresh at a small age and that the next quick return does not. It should cover onResume with the user-visible hint off, which must do nothing. Last, it should scroll down, refresh, add the same rows again with a notification, and find the same first visible row, also when a failed request comes in between.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's supported group purchases in a pull-to-refresh recycler list under a loading
- * page. loadData is called from lazyLoad, from setUserVisibleHint while dataLoaded is false, and
- * from an error retry, and the loading flag drops duplicate calls. MySupportCallback is given this
- * fragment, and items, serverTime and the flags are left open for it. SupportAdapter maps each
+ * page. loadData is called from lazyLoad, from setUserVisibleHint while dataLoaded is false, from
+ * an error retry, and from refreshOnReturn, and the loading flag drops duplicate calls.
+ * refreshOnReturn runs when the page comes back into view: if the rows are old, or the order list
+ * was opened meanwhile, it puts the page back into its first-load state and loads again, and
+ * ScrollRestorer returns the list to its former place once new rows are in. MySupportCallback is
+ * given this fragment, and items, serverTime and the flags are left open for it. SupportAdapter maps each
  * MYData in items to a row by its class: support info, share block, or an empty view that forwards
  * its click to the listener from setEmptyListener.
  */
 package com.mia.miababy.module.groupon.home;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,11 +35,17 @@
 @PageTrack
 public class MySupportFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Age in milliseconds from which the rows are loaded again when the page comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     PullToRefreshRecyclerView recyclerView;
     PageLoadingView pageLoadingView;
 
     /**
-     * Mixed row list; the class of each entry picks its row type.
+     * Mixed row list; the class of each entry picks its row type. It is emptied before a refresh,
+     * so the answer always meets the same empty list as on the first load.
      */
     ArrayList<MYData>  items = new ArrayList<MYData>();
     boolean loading;
@@ -44,9 +55,24 @@
      */
     long serverTime;
     /**
-     * While false, each time the page becomes visible it asks for another load.
+     * While false, each time the page becomes visible it asks for another load. A refresh sets it
+     * back to false until its own answer is in.
      */
     boolean dataLoaded;
+    private LinearLayoutManager layoutManager;
+    /**
+     * When the latest request was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadStartTime;
+    /**
+     * Set when the user leaves for the order list, where the groups shown here may change. The
+     * next return then refreshes whatever the age of the rows.
+     */
+    private boolean ordersOpened;
+    /**
+     * Place in the list before a refresh emptied it; null when there is nothing to restore.
+     */
+    private Parcelable scrollState;
     private View moreView;
     private GrouponSupportEmptyView.GoClickListener emptyListener;
 
@@ -59,8 +85,10 @@
     public final void initView(View view) {
         this.recyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.recyclerView);
         this.adapter = new SupportAdapter();
+        this.adapter.registerAdapterDataObserver(new ScrollRestorer());
         this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.getRefreshableView().setLayoutManager(this.layoutManager);
 
         this.pageLoadingView = (PageLoadingView) view.findViewById(R.id.page_view);
         this.pageLoadingView.setContentView(this.recyclerView);
@@ -84,28 +112,90 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The activity also resumes while another page is in front; this page is then checked in
+        // setUserVisibleHint once the user switches to it.
+        if(this.getUserVisibleHint()) {
+            this.refreshOnReturn();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // Both this and lazyLoad may fire for the same appearance; the loading flag keeps it to
         // one request.
-        if(isVisibleToUser && !this.dataLoaded) {
+        if(!isVisibleToUser) return;
+        if(!this.dataLoaded) {
             this.loadData();
+        } else {
+            this.refreshOnReturn();
         }
     }
 
     private void loadData() {
         if(this.loading) return;
         this.loading = true;
+        this.loadStartTime = SystemClock.elapsedRealtime();
+        this.ordersOpened = false;
         GrouponApi.getMySupportedGroupon(new MySupportCallback(this));
 
+    }
+
+    /**
+     * Loads the rows again if they are too old or the order list was opened since the last request.
+     * Does nothing before the first successful load, which has its own triggers.
+     */
+    private void refreshOnReturn() {
+        if(!this.dataLoaded || this.loading || this.getView() == null) return;
+
+        long age = SystemClock.elapsedRealtime() - this.loadStartTime;
+        if(!this.ordersOpened && age < REFRESH_INTERVAL_MS) return;
+
+        // The state must be taken while the old rows are still laid out.
+        this.scrollState = this.layoutManager.onSaveInstanceState();
+
+        // Back to the first-load state, so success and failure are handled just as they are there.
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.dataLoaded = false;
+        this.pageLoadingView.showLoading();
+        this.loadData();
     }
 
     @Override
     public void onClick(View v) {
         // Only the more link is registered with this listener.
         if(v == this.moreView) {
+            this.ordersOpened = true;
             ActivityLauncher.openGrouponOrderList(this.getActivity());
+        }
+    }
+
+    /**
+     * Puts the list back to its place from before a refresh as soon as rows are there again.
+     */
+    private final class ScrollRestorer extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            this.restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.restore();
+        }
+
+        private void restore() {
+            // A layout of the empty list could use up the state, so it is kept until rows arrive.
+            // It also outlives a failed request and serves the retry.
+            if(scrollState == null || items.isEmpty()) return;
+            layoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
         }
     }
 
